The USB device wrapper reads the block count and the four cumulative statistics (reads, writes, blocks read, blocks written) as 32-bit ints. A large drive with small blocks can have more blocks than an int holds, and the counters keep growing while a device stays up. Beyond Integer.MAX_VALUE these values cannot be reported correctly, so capacity and throughput figures go wrong exactly on the busiest and largest devices. These five getters should return the full value as a long. Callers that store them in an int will need to widen the variable.

Every numeric getter in this wrapper picks an accessor by habit, and most of them use getAttributeInteger. For status codes, timeouts and small outstanding-request counts that is fine. It is not fine for getBlockCount or for getStatsRead, getStatsWrite, getStatsReadBlks and getStatsWriteBlks. The first holds the number of blocks on the device. The other four are cumulative counters that only grow while the device is up. All five are declared to return int, so any value above Integer.MAX_VALUE (2,147,483,647) cannot come back correctly. Whatever getAttributeInteger does with such a value, whether it truncates or throws, the int signature already rules out the right answer.

The existing comment in getBlockCount shows that overflow was already on someone's mind. It warns that the count times the block size must be done in longs, using 2,000,000 blocks × 2048 bytes = 4,096,000,000 as the example. That guards the product but leaves the factor itself exposed. A 4 TB drive with 512-byte blocks reports 7,814,037,168 blocks. Read through the int path, that count is either wrong or an exception. Read as a long, it is exact, and 7,814,037,168 × 512 = 4,000,787,030,016 bytes fits comfortably in a long.

The stats counters have the same problem from a different direction. A device that has read 3,000,000,000 blocks since it came up has passed the int limit no matter how small its blocks are. Any rate a monitoring caller computes from two samples across that point is garbage today.

The class already has the right tool. getUsbDevice reads its key through getAttributeLong, so that accessor exists and is used here in exactly the form I need. I will switch these five getters to getAttributeLong and declare them to return long.

I considered keeping the int getters and adding long-returning siblings next to them. That would leave the broken int versions as the obvious names, which callers would keep using by default, and it would double the surface for no benefit. Changing the return type is the honest fix. The attribute constants, the attribute names sent to the system and the fetch methods all stay exactly as they are, so nothing on the wire changes. Only the Java type the values arrive in is wider.

Compatibility needs a careful look. Widening a return type from int to long still compiles for callers that use the value in a long context, in arithmetic that is assigned to a long or double, in string concatenation, or in printing. It breaks callers that assign the result straight to an int or pass it to a parameter that only takes an int. Those callers must widen their variable, and the task says so. The cache code elsewhere in the program fetches devices through getBulk and getVTable and keys its map by String. It probably does not read these getters into ints, but that still has to be checked when compiling. BlockSize stays an int. With BlockCount now a long, count × size is promoted to long automatically, so the warning in the getBlockCount comment about multiplying as longs is no longer accurate as written. I will rewrite it to explain why the count itself is a long and that the product now comes out as a long without any cast.

The four stats getters have no documentation at all. Since their type is changing, I will give each a short doc comment in the same style as the documented getters above them. The comment will say which counter it is and that it is read as a long because it accumulates. That also stops a future maintainer from "tidying" them back to int for consistency with their neighbours.

A test should load a device whose BlockCount attribute is 7814037168 and check that getBlockCount returns exactly that value. It should also check that getBlockCount() * getBlockSize() with a block size of 512 gives 4000787030016. For the counters, a StatsReadBlks of 3000000000 must come back unchanged. A small value such as 1024 must still come back as 1024, so that ordinary devices behave as before.

@@ -119,11 +119,12 @@
      * @return Returned value
      */
     
-    public int getBlockCount(){
-        // Block count and block size are separate ints. Multiply them as longs to get a capacity,
-        // because 2,000,000 blocks × 2048 bytes = 4,096,000,000, which is beyond
+    public long getBlockCount(){
+        // Read as a long: a drive of 2 TiB or more with 512-byte blocks has more than
+        // Integer.MAX_VALUE blocks. Block size stays an int, so count × size is already computed
+        // as a long, e.g. 2,000,000 blocks × 2048 bytes = 4,096,000,000, which is beyond
         // Integer.MAX_VALUE.
-        return this.getAttributeInteger(ATTRIBUTE_BlockCount);
+        return this.getAttributeLong(ATTRIBUTE_BlockCount);
     }
     
     /**
@@ -188,20 +189,52 @@
         return this.getAttributeString(ATTRIBUTE_ReasonForDown);
     }
     
-    public int getStatsRead(){
-        return this.getAttributeInteger(ATTRIBUTE_StatsRead);
-    }
-    
-    public int getStatsWrite(){
-        return this.getAttributeInteger(ATTRIBUTE_StatsWrite);
-    }
-    
-    public int getStatsWriteBlks(){
-        return this.getAttributeInteger(ATTRIBUTE_StatsWriteBlks);
-    }
-    
-    public int getStatsReadBlks(){
-        return this.getAttributeInteger(ATTRIBUTE_StatsReadBlks);
+    /**
+     * Returns: StatsRead
+     * Cumulative read count. Read as a long, because the counter keeps growing past
+     * Integer.MAX_VALUE.
+     * 
+     * @return Returned value
+     */
+    
+    public long getStatsRead(){
+        return this.getAttributeLong(ATTRIBUTE_StatsRead);
+    }
+    
+    /**
+     * Returns: StatsWrite
+     * Cumulative write count. Read as a long, because the counter keeps growing past
+     * Integer.MAX_VALUE.
+     * 
+     * @return Returned value
+     */
+    
+    public long getStatsWrite(){
+        return this.getAttributeLong(ATTRIBUTE_StatsWrite);
+    }
+    
+    /**
+     * Returns: StatsWriteBlks
+     * Cumulative number of blocks written. Read as a long, because the counter keeps growing past
+     * Integer.MAX_VALUE.
+     * 
+     * @return Returned value
+     */
+    
+    public long getStatsWriteBlks(){
+        return this.getAttributeLong(ATTRIBUTE_StatsWriteBlks);
+    }
+    
+    /**
+     * Returns: StatsReadBlks
+     * Cumulative number of blocks read. Read as a long, because the counter keeps growing past
+     * Integer.MAX_VALUE.
+     * 
+     * @return Returned value
+     */
+    
+    public long getStatsReadBlks(){
+        return this.getAttributeLong(ATTRIBUTE_StatsReadBlks);
     }
     
     public String getModelName(){
